An icon spec can turn itself into a decorated name, with "$c" or "$o", "$m" and "$r" added after the raw name, but it cannot go the other way. If code holds a decorated name and passes it to the name setter, the whole string becomes the raw name and every state flag stays false. The undecorated name is then wrong. Setting a flag afterwards doubles the suffix, for example "x$c$c". We need a public way to set a spec from a decorated name so the raw name and the opened, closed, mapped and reload flags come back exactly as getName wrote them.

Today getName builds the decorated form from m_name. It appends "$c" when closed, or "$o" when opened, then "$m" when mapped, then "$r" when reload. This string is what equals compares, ignoring case, and what hashCode hashes after lower-casing. Nothing reverses it. setName stores whatever it is given in m_name and leaves the four state flags alone.

So setName("DownPointer$c$m") leaves getUndecoratedName returning "DownPointer$c$m", with getClosed and getMapped both false. Equality with a spec built properly still holds, because getName gives the same string either way. But any code that uses the raw name is off. The icon loader probably chooses between getUndecoratedName and getName when it builds a base name. Setting a flag later makes things worse: setClosed(true) then gives "DownPointer$c$m$c". The loader also feeds getName back into setName when it strips a "$FILE$" prefix, which is the same kind of round trip.

I want a new public setter that accepts a decorated name and parses the trailing suffixes back into flags. I am not changing setName itself. Existing callers pass raw names, and some start with "$FILE$". Changing how setName reads '$' could alter what they get today. A separate method leaves every current call alone.

The parser has to mirror getName exactly. The suffixes are written in a fixed order: closed or opened, then mapped, then reload. So they must be stripped from the end in reverse order: "$r" first, then "$m", then "$c", or else "$o". To keep the writer and the reader from drifting apart, I am moving the four suffix strings into private constants and having getName use them as well. Its output stays character for character the same. A small static helper checks for a suffix with regionMatches ignoring case. Case is ignored because equals already treats names case-insensitively, so "X$C" should parse the same as "x$c".

The method first clears all four flags and then sets fields directly. It does not go through setOpened and setClosed, because those throw when the other flag is already set. Since opened and closed are cleared first and only one of them can be matched, the mutually exclusive state can never arise. A null argument just clears the flags and stores null, the same as setName(null) does with the name. Anything not in getName's order stays in the raw name. For "foo$r$m" the "$r" check fails, "$m" is stripped, and "foo$r" remains as m_name with mapped set. getName then gives "foo$r$m" again, so the result is still equal to the input. That is the property I care about: for any string s, the parsed spec's getName equals s ignoring case, except that a suffix matched in upper case comes back lower-cased.

A worked example: "DownPointer$c$m". The current setName gives m_name "DownPointer$c$m" with no flags set. The new setter gives m_name "DownPointer" with closed and mapped true, opened and reload false. getName returns "DownPointer$c$m" in both cases, but getUndecoratedName now returns "DownPointer". A second case: "Folder$o$r" sets opened and reload and leaves m_name as "Folder". A name consisting only of "$c" becomes an empty raw name with closed set. Re-decorating it gives "$c" again.

Greyed state and size are not part of the decorated name, so the new setter leaves them as they are. Paths and the disc flag are untouched too. hashCode and equals need no change because getName's output is unchanged. I am updating the comment in getName so it says the new setter reverses the decoration.

A test should round-trip every flag combination: build a spec with flags, take getName, feed it into a fresh spec through the new setter, and assert equality plus matching getUndecoratedName and flag getters. It should also check that upper-case suffixes parse, that out-of-order suffixes stay in the raw name, and that a spec with opened already set becomes closed when given "x$c" without throwing.

@@ -10,6 +10,14 @@
 	 */
 	public static final int SIZE_16X16 = 0;
 	public static final int SIZE_32X32 = 1;
+	
+	/**
+	 * Suffixes getName appends to the raw name, in this order: closed or opened, mapped, reload.
+	 */
+	private static final String SUFFIX_CLOSED = "$c";
+	private static final String SUFFIX_OPENED = "$o";
+	private static final String SUFFIX_MAPPED = "$m";
+	private static final String SUFFIX_RELOAD = "$r";
 	
 	private String m_name;
 	private int m_dimensions = SIZE_16X16;
@@ -44,6 +52,45 @@
 ////////////////////////////////////////////////////////
 	public void setName(String name)
 	{ m_name = name; }
+	
+	/**
+	 * Sets the name from a decorated name as produced by getName, restoring the opened, closed,
+	 * mapped and reload flags from its trailing suffixes. Suffixes match case-insensitively and
+	 * only in the order getName writes them; anything else stays part of the raw name. All four
+	 * flags are cleared first. Greyed state, size and paths are left as they are.
+	 */
+	public void setDecoratedName(String decoratedName)
+	{
+		m_opened = false;
+		m_closed = false;
+		m_mapped = false;
+		m_reload = false;
+		String name = decoratedName;
+		if(name != null)
+		{
+			if(hasSuffix(name, SUFFIX_RELOAD))
+			{
+				m_reload = true;
+				name = name.substring(0, name.length() - SUFFIX_RELOAD.length());
+			}
+			if(hasSuffix(name, SUFFIX_MAPPED))
+			{
+				m_mapped = true;
+				name = name.substring(0, name.length() - SUFFIX_MAPPED.length());
+			}
+			if(hasSuffix(name, SUFFIX_CLOSED))
+			{
+				m_closed = true;
+				name = name.substring(0, name.length() - SUFFIX_CLOSED.length());
+			}
+			else if(hasSuffix(name, SUFFIX_OPENED))
+			{
+				m_opened = true;
+				name = name.substring(0, name.length() - SUFFIX_OPENED.length());
+			}
+		}
+		m_name = name;
+	}
 	
 	public void setSize(int size)
 	{ m_dimensions = size; }
@@ -135,16 +182,16 @@
 	{
 		String ret = m_name;
 		
-		// decorate the name with the state flags
+		// decorate the name with the state flags; setDecoratedName reverses this
 		if(m_closed)
-			ret = ret + "$c";
+			ret = ret + SUFFIX_CLOSED;
 		else if(m_opened)
-			ret = ret + "$o";
+			ret = ret + SUFFIX_OPENED;
 
 		if(m_mapped)
-			ret = ret + "$m";
+			ret = ret + SUFFIX_MAPPED;
 		if(m_reload)
-			ret = ret + "$r";
+			ret = ret + SUFFIX_RELOAD;
 		return ret;
 	}
 
@@ -172,6 +219,12 @@
 ////////////////////////////////////////////////////////
 //		PRIVATE METHODS
 ////////////////////////////////////////////////////////
+	private static boolean hasSuffix(String name, String suffix)
+	{
+		return name.length() >= suffix.length() &&
+			name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	private int hashString(String name)
 	{
 	    int hashFactor = 12648430;
